The privacy answers given to the ad SDK depend on the host controller that was in the shared config when the adapter initialized. If the host installs its controller later, or swaps it for another one, for instance after the user answers a consent dialog, every permission query and identifier lookup still goes to the old controller or to the SDK defaults until the adapter is initialized again. The answers should follow the controller that is in the shared config at the moment of each query. A config that supplies no controller should keep the last known one, as it does today.

The adapter takes the host's controller from the shared config once, inside initializeADN, and stores it in the wmCustomController field. Every callback that forwards to the host then tests that field and either asks the controller or returns the superclass default. Nothing in the callbacks goes back to the shared config, so the moment of initialization decides who answers for as long as the SDK keeps this privacy config.

That is a poor fit for what a controller is for. A host typically builds it around consent, and consent changes while the app is running. The likely sequence is that ad networks are initialized at startup, a dialog is shown, and the host then puts a controller that reflects the answer into the config. With the present lines, that new controller is simply never consulted by this adapter.

Take a host with no controller at initialization. The field stays null, so canUseLocation returns super.canUseLocation(). The host then installs a controller whose isCanUseLocation() returns false. Under the present lines the next query still finds null and still returns the superclass default, whatever that is. Under the new lines the query looks in the shared config, finds the controller and returns false.

The swap case is the same problem with a different wrong answer. Suppose controller A is present at initialization and its getDevOaid() returns "a", and the host later replaces it with controller B, whose getDevOaid() returns "b". Today the callback keeps returning "a", because the field still holds A. Afterwards it returns "b" on the first query after the replacement.

The cure is to do the lookup at the time of the question. I put it in one private method, resolveCustomController, which reads the shared config, returns the controller found there, and otherwise returns the last one seen. Each forwarding callback calls it once, keeps the result in a local variable, and then follows the same rule as before: the controller's answer if there is one, the superclass default if not.

The obvious alternative is notifyPrivacyStatusChange, which is empty today and whose name suggests exactly this kind of event. I could refresh the field there and leave the callbacks alone. That would make correctness depend on the host framework calling the hook whenever the controller is set or replaced, and whether it does so is something I would have to check. A lookup per query needs no such promise, so the hook can stay without work to do; I only leave a comment in it saying why.

Another option is to rerun the whole SDK initialization when the controller changes. That is far heavier, needs a signal that the adapter may not receive, and could have effects in the SDK that have nothing to do with privacy answers. The question is only which object answers, so the change belongs in the answering code.

One existing rule deserves care. The comment on the field says that a controller stored by an earlier initialization is kept if a later one finds none. I keep that meaning and extend it to the callbacks: a null config, or a config without a controller, does not clear what was seen before. Dropping to the superclass defaults at that point would be a different policy, and a host that briefly swaps its config object could then get default answers it never asked for. This does mean that removing a controller is not a way to return to the defaults, just as it is not today.

For that rule to hold, initializeADN still has to do a lookup itself. If the controller were present at initialization and gone before the first callback, a purely lazy version would never have recorded it, and the answer would change from the controller's to the default. So the method is called once at the same point in the try block where the config is read today. This also keeps the behaviour that the comment above the block describes, where an exception from reading the config becomes an init failure.

Threads matter a little more now. The field used to be written only during initialization; now any forwarding callback may write it, and an ad SDK probably asks some of these questions from background threads. I make the field volatile so that a controller recorded on one thread is visible on another. No lock is needed: each writer stores a controller it has just read from the config. In the worst case a slower thread stores a slightly older one, which only matters if the config then has none.

The local variable in each forwarding callback is there for the same reason. Testing one lookup for null and then calling a method on a second lookup could give two different controllers, so a single callback must work with a single reference. Across two callbacks there is no such guarantee: canUseOaid may be answered by one controller and getDevOaid by its replacement a moment later. That is correct under the new rule, since each answer is current when it is given.

The cost is small: two getter calls and a couple of null checks per query, next to controller methods such as getInstalledPackages that are probably far more expensive. The remaining limit lies on the SDK side. If it asks some questions only once and remembers the answer, a later controller cannot alter that answer. The adapter can only make sure that whenever it is asked, it answers from the current controller, and I would check which values the SDK asks for repeatedly before promising more to hosts.

In getAppList only the source of the controller changes. The package list is still read through getInstalledPackages and handed to the same conversion, so a host with an unchanged controller gets the same list. More generally, a host that sets its controller before initialization and never touches it again sees no difference in any callback. The file header and the field comment both describe the old timing, so they have to be rewritten along with the code.

A test should capture the privacy config passed to the SDK and drive it directly. It should initialize with no controller, install one, and check that both a permission query and an identifier lookup use it; then replace it and check that the second controller answers. It should also clear the controller from the config and check that the last one still answers, including when no callback ran between initialization and the clearing. Finally, with no controller ever present, each forwarding callback should still return the superclass default.

@@ -4,8 +4,9 @@
  * outcome through callInitSuccess or callInitFail. The privacy config handed to the SDK forwards
  * each permission query and device identifier lookup to the host's WMCustomController when the
  * shared WindMillAd config supplies one, and otherwise falls back to the HXPrivacyConfig defaults.
- * The controller lives in a field, so these callbacks read whichever controller the last
- * initialization stored.
+ * The controller is looked up again on every callback, so one that the host installs or replaces
+ * after initialization takes effect with the next query. The last controller seen is kept in a
+ * field and goes on answering while the shared config supplies none.
  */
 package com.velrilio.hx.adapter;
 
@@ -41,11 +42,11 @@
     }
 
     /**
-     * Set only during initializeADN and only when the shared config supplies a controller, so a
-     * controller stored by an earlier call is kept if a later call finds none. Every privacy
-     * callback below checks it for null each time it is asked.
+     * The last controller seen in the shared config, or null if none has been seen yet. Only
+     * resolveCustomController reads or writes it; the privacy callbacks go through that method.
+     * Volatile because the SDK may run those callbacks on its own threads.
      */
-    private WMCustomController wmCustomController;
+    private volatile WMCustomController wmCustomController;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -88,13 +89,9 @@
         // Any exception from reading the config, building the privacy config or HXSDK.init becomes
         // an init failure carrying its message instead of propagating.
         try {
-            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-            if (adConfig != null) {
-
-                if (adConfig.getCustomController() != null) {
-                    wmCustomController = adConfig.getCustomController();
-                }
-            }
+            // Records the controller present now, so that it still answers if the host's config
+            // no longer supplies one by the time of the first privacy callback.
+            resolveCustomController();
             HXInitConfig.Builder mBuilder =new HXInitConfig.Builder();
             mBuilder.setAppId(appId);
             mBuilder.setPrivacyConfig(new HXPrivacyConfig() {
@@ -103,50 +100,56 @@
                 public boolean canUseLocation() {
                     // Every can/get override below follows the same rule: the controller's answer
                     // when a controller is present, else the superclass default.
-                    if (wmCustomController != null) {
-                        return wmCustomController.isCanUseLocation();
+                    WMCustomController controller = resolveCustomController();
+                    if (controller != null) {
+                        return controller.isCanUseLocation();
                     }
                     return super.canUseLocation();
                 }
 
                 @Override
                 public boolean canUseMacAddress() {
-                    if (wmCustomController != null) {
-                        return wmCustomController.isCanUseMacAddress();
+                    WMCustomController controller = resolveCustomController();
+                    if (controller != null) {
+                        return controller.isCanUseMacAddress();
                     }
                     return super.canUseMacAddress();
                 }
 
                 @Override
                 public boolean canUseOaid() {
-                    if (wmCustomController != null) {
-                        return wmCustomController.isCanUseOaid();
+                    WMCustomController controller = resolveCustomController();
+                    if (controller != null) {
+                        return controller.isCanUseOaid();
                     }
                     return super.canUseOaid();
                 }
 
                 @Override
                 public boolean canUseAndroidId() {
-                    if (wmCustomController != null) {
-                        return wmCustomController.isCanUseAndroidId();
+                    WMCustomController controller = resolveCustomController();
+                    if (controller != null) {
+                        return controller.isCanUseAndroidId();
                     }
                     return super.canUseAndroidId();
                 }
 
                 @Override
                 public boolean canUseAppList() {
-                    if (wmCustomController != null) {
-                        return wmCustomController.isCanUseAppList();
+                    WMCustomController controller = resolveCustomController();
+                    if (controller != null) {
+                        return controller.isCanUseAppList();
                     }
                     return super.canUseAppList();
                 }
 
                 @Override
                 public List<String> getAppList() {
-                    if (wmCustomController != null) {
+                    WMCustomController controller = resolveCustomController();
+                    if (controller != null) {
                         // Installed packages are reduced to their package names. When the
                         // controller returns null, null is passed on rather than the default list.
-                        List<PackageInfo> packageInfos = wmCustomController.getInstalledPackages();
+                        List<PackageInfo> packageInfos = controller.getInstalledPackages();
                         if (packageInfos != null) {
                             List<String> bundles = new ArrayList<>();
                             for (PackageInfo info : packageInfos) {
@@ -162,24 +165,27 @@
 
                 @Override
                 public boolean canUsePhoneState() {
-                    if (wmCustomController != null) {
-                        return wmCustomController.isCanUsePhoneState();
+                    WMCustomController controller = resolveCustomController();
+                    if (controller != null) {
+                        return controller.isCanUsePhoneState();
                     }
                     return super.canUsePhoneState();
                 }
 
                 @Override
                 public boolean canUseWifiState() {
-                    if (wmCustomController != null) {
-                        return wmCustomController.isCanUseWifiState();
+                    WMCustomController controller = resolveCustomController();
+                    if (controller != null) {
+                        return controller.isCanUseWifiState();
                     }
                     return super.canUseWifiState();
                 }
 
                 @Override
                 public boolean canUseWriteExternal() {
-                    if (wmCustomController != null) {
-                        return wmCustomController.isCanUseWriteExternal();
+                    WMCustomController controller = resolveCustomController();
+                    if (controller != null) {
+                        return controller.isCanUseWriteExternal();
                     }
                     return super.canUseWriteExternal();
 
@@ -195,32 +201,36 @@
 
                 @Override
                 public String getDevImei() {
-                    if (wmCustomController != null) {
-                        return wmCustomController.getDevImei();
+                    WMCustomController controller = resolveCustomController();
+                    if (controller != null) {
+                        return controller.getDevImei();
                     }
                     return super.getDevImei();
                 }
 
                 @Override
                 public String getDevOaid() {
-                    if (wmCustomController != null) {
-                        return wmCustomController.getDevOaid();
+                    WMCustomController controller = resolveCustomController();
+                    if (controller != null) {
+                        return controller.getDevOaid();
                     }
                     return super.getDevOaid();
                 }
 
                 @Override
                 public String getAndroidId() {
-                    if (wmCustomController != null) {
-                        return wmCustomController.getAndroidId();
+                    WMCustomController controller = resolveCustomController();
+                    if (controller != null) {
+                        return controller.getAndroidId();
                     }
                     return super.getAndroidId();
                 }
 
                 @Override
                 public String getMacAddress() {
-                    if (wmCustomController != null) {
-                        return wmCustomController.getMacAddress();
+                    WMCustomController controller = resolveCustomController();
+                    if (controller != null) {
+                        return controller.getMacAddress();
                     }
                     return super.getMacAddress();
                 }
@@ -244,9 +254,30 @@
         }
     }
 
+    /**
+     * Returns the controller that the shared config supplies right now and remembers it. When there
+     * is no config, or the config has no controller, the last controller seen is returned instead,
+     * which is null if there has never been one.
+     *
+     * Callers should keep the result in a local variable for the length of one answer, because the
+     * host may replace the controller between two calls.
+     */
+    private WMCustomController resolveCustomController() {
+        WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
+        if (adConfig != null) {
+            WMCustomController controller = adConfig.getCustomController();
+            if (controller != null) {
+                wmCustomController = controller;
+                return controller;
+            }
+        }
+        return wmCustomController;
+    }
+
     @Override
     public void notifyPrivacyStatusChange() {
-
+        // Nothing to forward: the privacy callbacks look up the host's controller each time the
+        // SDK asks, so a changed controller is picked up without a refresh here.
     }
 
 
